The search entries view handles bad data poorly. When setDataJson receives malformed JSON, the parse exception escapes to the caller and the previous data stays in place. When the JSON parses to nothing, populateViews leaves the old images and click handlers active, so a tap still opens a search with outdated data. An entry whose image URL is blank stays tappable although it has no picture to load. Unreadable JSON should count as no data and no longer throw. Without data, populateViews should make both entries invisible and inert, and a blank image URL should do so for its own entry only. Later valid data must bring the entries back.

The view has two steps that depend on each other. setDataJson turns a string into viewData, and populateViews then binds whatever viewData holds to the two entries. Both steps assume that the string is good. The first has no handling for a string that Gson rejects, and the second does all its work inside viewData?.let, so a null value means that nothing happens at all.

Doing nothing is harmless only on a view that has never been bound. Suppose valid data is set and bound, and then setDataJson receives an empty string. Gson returns null for an empty document, so viewData becomes null and populateViews skips the let block. The pictures from the first data stay on screen, and the click listeners still hold the first data object, because each lambda captured it. A tap therefore calls SearchQuestionUtils with data that the view itself no longer holds. With the new code the same sequence reaches the null branch, which makes both entries invisible and sets their listeners to null.

Malformed input takes a different route. For a string such as "[]", Gson expects an object, finds an array and throws JsonSyntaxException. Today that exception leaves setDataJson before the assignment completes, so the caller has to deal with it and viewData keeps the earlier object. I want this case to end in the same state as the empty string, since in both cases the view has no usable data. Catching the exception and assigning null does that, and the next populateViews call then handles both cases in one branch.

I catch JsonParseException rather than a general Exception. It is the common parent of the syntax and IO exceptions in Gson, so it covers what bad input can cause, while an unrelated programming error still surfaces. The cost is that a broken payload no longer announces itself through an exception. I accept that, because a home-page style block with two shortcuts should not be able to bring down the screen that hosts it. The caller does notice the difference, so the task states it openly. If some caller relies on catching the exception itself, that still has to be checked.

The third case is data that parses but lacks one picture. Take a photoSearchImgUrl of "" together with a usable textSearchImgUrl. At present both URLs go to ImageLoader2 unconditionally and both listeners are set, so the photo entry responds to taps although it has been given no picture to load. Under the new lines the photo entry is hidden and has no listener, while the text entry is loaded and bound as usual. I judge each entry by its own URL, because one missing picture is no reason to take away the other route. I use isNullOrBlank, which covers a missing field and a string of spaces as well, and which compiles whether the property is declared nullable or not.

For hiding I choose INVISIBLE over GONE. A hidden entry then keeps its space, so the remaining one does not move or stretch, and I do not have to make assumptions about how the layout arranges the two views. It also means that the entry keeps its measured size, which helps an image loader that waits for the dimensions of its target. An invisible view receives no touch events, but I clear the listener anyway, so that no reference to old data remains in it and a programmatic click does nothing.

Hiding must be reversible, since the same view can be given new data later. That is why the good path sets the visibility to VISIBLE explicitly instead of only loading the image and setting the listener. I put the two states into a small pair of functions, showEntry and hideEntry, which take a plain View. The visibility and the listener then always change together, and the binding code does not repeat the pairing for each entry. In the good path I show the entry before the load starts, so the loader never works with a target that is still hidden.

For data in which both URLs are present, the calls into ImageLoader2 and SearchQuestionUtils receive the same arguments as today. The listeners still capture the data object read at the time of binding, not one that is set afterwards, so the existing comment on that point remains true. Reading viewData into a local value once gives me the null check and that capture in one step.

One further change is visible to callers. If populateViews runs before any setDataJson call, the entries now become invisible, whereas today they stay as they were inflated. That fits the rule that entries without data offer nothing, and a later populateViews call with valid data restores them. The class comment describes the old result of a null viewData, so it has to describe the new one, and a short remark at the field records when it is null.

A test should bind valid data, then pass "" and "[]" in turn, call populateViews, and check that nothing is thrown, that both entries are INVISIBLE and that neither has a click listener. A second test should leave only the photo URL blank and expect only that entry to be hidden. A third should supply complete data after one of these cases and expect both entries to be VISIBLE, with listeners that pass on the new object.

@@ -1,9 +1,9 @@
 /*
  * Renders two search entries whose images come from URLs in data parsed by setDataJson.
- * populateViews loads both images and sets click handlers that pass the parsed data to
+ * populateViews loads the images and sets click handlers that pass the parsed data to
  * SearchQuestionUtils for the photo or text route. The layout root is added once in init.
- * setDataJson must run first, since a null viewData leaves the images unloaded and the entries
- * without handlers.
+ * setDataJson must run first, since a null viewData, which unreadable JSON also leads to, leaves
+ * both entries invisible and without handlers. A blank image URL does the same to its own entry.
  */
 package com.torrerix.education.view
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.activity.CaptureSearchActivity
 import com.torrerix.education.activity.TextSearchOperateActivity
@@ -26,6 +27,7 @@
 class SearchQuestionsView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : JsonBaseView(context, attributeSet) {
 
     private val binding = EducationViewSearchQuestionsBinding.inflate(LayoutInflater.from(context))
+    // Null until setDataJson has read valid data, and null again after unreadable or empty JSON.
     private var viewData: SearchQuestionsViewData? = null
 
     init {
@@ -35,18 +37,31 @@
     private fun bindSearchEntries() {
         // Each entry's image and click handler are set together, and the handlers keep the data
         // object seen at this call, not one set later.
-        viewData?.let {
+        val data = viewData
+        if (data == null) {
+            hideEntry(binding.captureSearchRoot)
+            hideEntry(binding.textSearchRoot)
+            return
+        }
+
+        if (data.photoSearchImgUrl.isNullOrBlank()) {
+            hideEntry(binding.captureSearchRoot)
+        } else {
+            showEntry(binding.captureSearchRoot,
+                View.OnClickListener { _: View? -> SearchQuestionUtils.authenticationAndJumpPhotoSearch(context, getFragmentActivity(), data) })
             ImageLoader2.with(context)
-                .load(it.photoSearchImgUrl)
+                .load(data.photoSearchImgUrl)
                 .into(binding.captureSearchRoot)
+        }
+
+        if (data.textSearchImgUrl.isNullOrBlank()) {
+            hideEntry(binding.textSearchRoot)
+        } else {
+            showEntry(binding.textSearchRoot,
+                View.OnClickListener { _: View? -> SearchQuestionUtils.authenticationAndJumpTextSearch(context, data) })
             ImageLoader2.with(context)
-                .load(it.textSearchImgUrl)
+                .load(data.textSearchImgUrl)
                 .into(binding.textSearchRoot)
-
-            binding.captureSearchRoot.setOnClickListener(
-                View.OnClickListener { _: View? -> SearchQuestionUtils.authenticationAndJumpPhotoSearch(context, getFragmentActivity(), it) })
-            binding.textSearchRoot.setOnClickListener(
-                View.OnClickListener { _: View? -> SearchQuestionUtils.authenticationAndJumpTextSearch(context, it) })
         }
     }
 
@@ -69,12 +84,29 @@
         getContext().startActivity(textSearchIntent)
     }
 
+    private fun showEntry(entry: View, listener: View.OnClickListener) {
+        entry.visibility = View.VISIBLE
+        entry.setOnClickListener(listener)
+    }
+
+    private fun hideEntry(entry: View) {
+        // INVISIBLE keeps the space of the entry, so the other one does not move. The handler is
+        // dropped because it may still hold data from an earlier call.
+        entry.visibility = View.INVISIBLE
+        entry.setOnClickListener(null)
+    }
+
     override fun populateViews() {
         bindSearchEntries()
     }
 
     override fun setDataJson(dataJson: String) {
-        viewData = Gson().fromJson(dataJson, SearchQuestionsViewData::class.java)
+        viewData = try {
+            Gson().fromJson(dataJson, SearchQuestionsViewData::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable JSON counts as no data, so that earlier data is not shown in its place.
+            null
+        }
     }
 
     override fun onReset() {
